On the IP protocol property page, pressing any key in the protocol number or description field marks the property book as modified, even when nothing is edited. Tab, an arrow key, Shift or Ctrl+C is enough, and so is scrolling through a description the user may not change. The user is then told there are changes to save when there are none. The page should count as modified only once a keystroke has really altered the text of one of the two fields, whether by typing, deleting or pasting. After a successful save, the next real change must mark it again.

The page learns about edits through a key listener on its two controls. Today keyPressed looks at nothing in the event: it calls setModified(true, ...) on the property book and removes the listener from both protocolNumTF and descriptionTA. That treats a key going down as proof of an edit. Tab, the arrows, a bare Shift and Ctrl+C all arrive as key presses, so each of them flags the page. A description whose editing is turned off for lack of rights probably still receives keys when it has focus, and there the flag can never be right.

The obvious repair is to filter by key code, but I don't want to keep a list of which keys edit. Delete, Backspace, Ctrl+V, Ctrl+X and Shift+Insert would all need entries, Enter means different things in a field and in an area, and whether Tab inserts a character in the description depends on the widget. A forgotten entry would lose the modified mark on a real edit, which is worse than the present fault. Comparing the text with what was there before answers the question directly and needs no knowledge of key bindings.

A document listener is the other candidate. It would also fire when the page fills the controls itself, so loading would have to be shielded, and any later refresh of the controls from a directory notification would look like a user edit. Staying with the key listener keeps the trigger tied to the user and leaves the attach and detach scheme as it is.

Timing is the catch. A key listener runs before the control acts on the key, so comparing inside keyPressed would still see the old text. I therefore post the comparison with SwingUtilities.invokeLater, which runs it once the current event is finished. Deletion and paste normally happen on the pressed event, while ordinary characters go in on the typed event, which may be dispatched after the first posted check. So keyTyped has to post a check as well; keyReleased can stay empty.

Take a page loaded with protocol number 6 and the user pressing Tab in the number field. At present the book is marked modified and both listeners are gone. With the new code the check finds "6" equal to "6" and an equal description, so it returns, and the listeners stay in place for a later edit. Now take the user typing 1 after the 6. At present the press marks the page before the character is in. With the new code the check after the typed event finds "61" against "6", marks the page once and detaches the listeners as before.

The reference text has to be taken at the right moments. In readData I record it after both attributes have been read into the controls, using getText rather than the attribute values, so any normalising by the widgets cannot look like a change. In saveData I record it on the success path, just before the listeners are put back; otherwise the first arrow key after a save could compare against outdated text. The failure path returns earlier and leaves the reference alone. I also record it when an edit is noticed, because the pressed and typed events can each have a check queued, and the second one should then find nothing new.

I leave the two new fields without initialisers. If a superclass constructor happens to load the page, an initialiser would run afterwards and wipe the recorded text. Until something is recorded the comparison is against null, which counts as different, so a key would then mark the page just as it does now. NisIPProtocolIdentificationSnapin only constructs the panel, with info, itself and the object, and that constructor call keeps working. One small consequence is that a keystroke the control rejects, or one that leaves identical text, no longer marks the page, which is what is wanted.

A test should load a page, send Tab, an arrow and Ctrl+C, let the event queue drain and expect no setModified call. It should then type a digit, delete one and paste, each from a fresh load, and expect exactly one call each time. A last case should save successfully, press an arrow and expect nothing, then type and expect the mark again. Every case has to wait for the event queue before asserting, since the check is deferred.

@@ -2,8 +2,9 @@
  * Shows and edits two attributes of a directory object on one property page: ipProtocolNumber in
  * an integer field and Description in a scrolling text area. layoutControls builds the widgets.
  * readData clears them, loads whichever attributes the object has, and then turns off editing
- * according to the rights gathered by checkRights. The first key press marks the property book
- * modified and detaches the key listener. A successful saveData writes only the changed controls,
+ * according to the rights gathered by checkRights. The first key that alters the text of either
+ * control marks the property book modified and detaches the key listener; keys that leave the
+ * text alone do neither. A successful saveData writes only the changed controls,
  * creating missing attributes, and then re-attaches the listener.
  */
 package com.novell.application.nis.admin;
@@ -49,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class NisIPProtocolIdentificationPanel extends AdminPage implements FocusListener, KeyListener
 {
@@ -81,6 +83,13 @@
      */
     private Rights rights[];
 	private boolean paintCalled = false;
+
+	/**
+	 * The text of the two controls when rememberText last ran; a key counts as an edit only if
+	 * the controls differ from it afterwards.
+	 */
+	private String knownProtocolNum;
+	private String knownDescription;
 
 	public NisIPProtocolIdentificationPanel(InitSnapinInfo info,AdminPageSnapin sn,NSObject nsObj)
 	{
@@ -317,6 +326,7 @@
     	if(descriptionAttrib != null)
     	    AttributeReader.readStrAttr(descriptionAttrib, descriptionTA,this);
 
+    	rememberText();
     	enableControls();
 	}
 
@@ -371,6 +381,9 @@
 	    	return false;
 		}
 
+		// Later keys are compared with the text just saved.
+		rememberText();
+
 		// Removing before adding leaves exactly one registration per control, since AWT ignores
 		// removal of an absent listener; this re-arms keyPressed so the next edit after a save
 		// marks the book modified again.
@@ -383,21 +396,58 @@
     }
 
     /**
+     * Deleting and pasting take effect on the pressed event, plain characters on the typed one,
+     * so both events ask for a check.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+		checkForEditLater();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+		checkForEditLater();
+    }
+
+    /**
+     * Listeners run before the control handles the key, so the comparison waits until the
+     * current event is done.
+     */
+    private void checkForEditLater()
+    {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				checkForEdit();
+			}
+		});
+    }
+
+    /**
      * Typing 6 in the protocol field, for example, marks the page modified and detaches the
      * listener from both controls, so later keys do nothing here until saveData re-attaches it.
      */
-    public void keyPressed(KeyEvent e)
-    {
+    private void checkForEdit()
+    {
+		if (protocolNumTF.getText().equals(knownProtocolNum)
+			&& descriptionTA.getText().equals(knownDescription))
+			return;
+
+		// A second check may already be queued for the same key; it must find nothing new.
+		rememberText();
 		super.propertyBook.setModified(true, super.pageSnapin);
 		protocolNumTF.removeKeyListener(this);
 		descriptionTA.removeKeyListener(this);
     }
 
-    public void keyReleased(KeyEvent e)
-    {
-    }
-
-    public void keyTyped(KeyEvent e)
-    {
+    private void rememberText()
+    {
+		knownProtocolNum = protocolNumTF.getText();
+		knownDescription = descriptionTA.getText();
     }
 }
